The review screen for proof documents does all its work in onCreate and mixes the two builds together. Outside the UK build it hides the gambling help text, yet still builds that text's styled link and loads its font. The description is also set once and then overwritten for Tennessee users, and the link's position rests on a hand-counted length repeated three times. Please restructure the screen so that each build does only its own work and each description is chosen once. What users see, and what a tap on the link opens, must stay the same.

At present onCreate handles the build difference with a single if (!Const.UK_APP) block and then carries on with code that only matters in the UK build. The block hides llGamblingProblem and tvGambling and replaces the description. After it, control falls through to the code that creates visitText, puts three spans on it and assigns the result to tvGambling. Outside the UK build that view has just been set to View.GONE, so all of this work produces text that nobody can see.

The cost is small but real. The third span is a CustomTypefaceSpan whose typeface comes from ResourcesCompat.getFont, so a build that never shows the link still asks for R.font.roboto_condensed_bold while the screen is being created. The larger cost is to the reader, who has to notice that the code after the block has no effect outside the UK build. The header comment even has to explain that the link is built in every build but stays hidden. A comment like that usually means that the condition is in the wrong place.

The description has a similar problem. Outside the UK build, tvDescription first receives the loss-limit text, and the nested if then overwrites it with the deposit-limit text when the stored state is TN or Tennessee. The final text is correct, but it depends on the order of two setText calls, and a comment is needed to say so. I want one place that picks the wording and one call that applies it.

The link range is the third weak point. Each of the three setSpan calls computes its start with indexOf on the link text and its end as that start plus 17. The literal 17 is a hand count of the link's characters. If someone changes visitText, they have to update the searched text in six places and the count in three. A wrong count would leave part of the link unstyled, or push the end past the text, in which case setSpan throws an IndexOutOfBoundsException.

My plan is to turn the condition into a positive choice with two branches. When Const.UK_APP is true, onCreate calls a private function, showGamblingHelpLink, which holds the existing span code. Otherwise it hides the two gambling views and sets the description from limitReviewDescription, which returns exactly one of the two existing texts. The state comparison moves into a private property, isDepositLimitState, so the wording function reads as a plain choice. With this split the UK branch never touches the description, and the other branch never builds the link.

I considered an early return at the end of the if (!Const.UK_APP) block. It would skip the link work with very few changes, but it would leave the overwritten description as it is, and anything later placed at the bottom of onCreate would silently not run outside the UK build. I also considered moving the texts to string resources. That would involve files other than this one and would not settle which build does what, so I leave the texts inline, word for word.

For the range I compute linkStart as the index of the first space plus one, and linkEnd as visitText.length. In the present text the word before the link is five characters long and is followed by a space, so indexOf(' ') gives 5 and linkStart is 6. The whole text has 23 characters, so linkEnd is 23. The present expressions also give 6 and 6 + 17 = 23, so all three spans cover the same characters as before. This relies on the link being everything after the first space, which I state in a comment beside the values. The span flags stay as they are, including SPAN_INCLUSIVE_INCLUSIVE for the typeface.

Two inputs show that the wording holds. With Const.UK_APP false and a stored state of "tn", the present code sets the loss-limit text and then replaces it with the deposit-limit text, because the comparison ignores case. The new code evaluates isDepositLimitState to true and sets the deposit-limit text once. With a state of "NJ" and an actual state of "New Jersey", both versions end with the loss-limit text. The comparison keeps its order and its toString() call on getState, so a null state still becomes the string "null" and does not match.

One internal difference remains outside the UK build: tvGambling no longer receives the link text or a LinkMovementMethod. The view is GONE there, so the user notices nothing, unless some other code makes it visible again, which is unlikely but worth a quick check. NoDepositLimit starts this activity with a plain Intent and no extras, and I add no requirement to that. The header comment has to change, because its sentence about building the link in every build becomes false.

A test should pin down the outcome per build rather than the helper functions. Outside the UK build, both gambling views should be GONE, and the description should be the deposit-limit text for "TN", for "tn" and for an actual state of "Tennessee", and the loss-limit text for any other state. In the UK build, the description should keep whatever the layout gives it, and the text of tvGambling should carry a ClickableSpan, a ForegroundColorSpan and a CustomTypefaceSpan, each from 6 to 23. Since Const.UK_APP is probably fixed per build, these two groups of checks may need separate build variants.

@@ -2,8 +2,8 @@
  * Tells the user that their proof documents are under review. "Got it" restarts MainActivity as a
  * fresh task, and the contact row opens ContactUsActivity. Outside the UK build the gambling help
  * row and link are hidden, and the description is replaced. A deposit-limit wording is used
- * instead when the stored state is TN or Tennessee. The gambleaware link is built in every build
- * but stays hidden outside the UK one.
+ * instead when the stored state is TN or Tennessee. The gambling help link is built only in the
+ * UK build.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -31,6 +31,12 @@
 
 class InReviewProofDocumentsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInReviewProofDocumentsBinding
+
+    // Either the state code "TN" or the full name "Tennessee" matches, ignoring case.
+    private val isDepositLimitState: Boolean
+        get() = SessionManager.getState().toString().equals("TN", true) ||
+                SessionManager.getActualState().equals("Tennessee", true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityInReviewProofDocumentsBinding.inflate(layoutInflater)
@@ -49,23 +55,20 @@
             val intent = Intent(this, ContactUsActivity::class.java)
             startActivity(intent)
         }
-        if (!Const.UK_APP) {
+        if (Const.UK_APP) {
+            showGamblingHelpLink()
+        } else {
             binding.llGamblingProblem.setVisibility(View.GONE)
-            binding.tvDescription.setText("Our team is reviewing your income proof documents and your loss limits would be increased as per your request if your documents gets approved.")
-            // Either the state code "TN" or the full name "Tennessee" matches, ignoring case. When
-            // one does, the second text overwrites the one set just above.
-            if (SessionManager.getState().toString()
-                    .equals("TN", true) || SessionManager.getActualState()
-                    .equals("Tennessee", true)
-            ) {
-                binding.tvDescription.setText("Our team will now review them within the next 24-48 hours and your monthly deposit limit would be increased as per your request if your documents gets approved.")
-            }
             binding.tvGambling.setVisibility(View.GONE)
+            binding.tvDescription.setText(limitReviewDescription())
         }
+    }
 
-        // The span covers "gambleaware.co.uk", which is 17 characters starting after "Visit ", so
-        // it spans indices 6 to 23.
+    private fun showGamblingHelpLink() {
+        // The link is everything after the first space, so it spans indices 6 to 23.
         val visitText = "Visit gambleaware.co.uk"
+        val linkStart = visitText.indexOf(' ') + 1
+        val linkEnd = visitText.length
         val span = Spannable.Factory.getInstance().newSpannable(visitText)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -80,12 +83,11 @@
                 ds.isUnderlineText = false
 
             }
-        }, visitText.indexOf("gambleaware.co.uk"), visitText.indexOf("gambleaware.co.uk") + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan( ForegroundColorSpan(ContextCompat.getColor(this,
-            R.color.white)), visitText.indexOf("gambleaware.co.uk"),
-            visitText.indexOf("gambleaware.co.uk")+17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_condensed_bold)),visitText.indexOf("gambleaware.co.uk"),
-            visitText.indexOf("gambleaware.co.uk")+17,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            R.color.white)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_condensed_bold)),
+            linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it the link would
@@ -93,4 +95,12 @@
         binding.tvGambling.movementMethod = LinkMovementMethod.getInstance()
         binding.tvGambling.text = span
     }
+
+    // Wording for the builds outside the UK. The UK build keeps the description from the layout.
+    private fun limitReviewDescription(): String {
+        if (isDepositLimitState) {
+            return "Our team will now review them within the next 24-48 hours and your monthly deposit limit would be increased as per your request if your documents gets approved."
+        }
+        return "Our team is reviewing your income proof documents and your loss limits would be increased as per your request if your documents gets approved."
+    }
 }
